Clearing the cache on the settings screen is fragile at the edges. Tapping the clear-cache button again while a clean is running starts another background clean and another progress dialog. If the image cache directory cannot be resolved or deleted, for example because external storage is not mounted, the background work fails, the app cache is left alone and the dialog is never dismissed. Leaving the screen mid-clean can also leave its dialog dangling. Clearing should run once at a time, skip what is missing, still clear the rest, and always end cleanly.

Today the clear-cache case in onClick does two things every time the button is tapped. It shows a progress dialog through Msg.showdialog and starts a new CleanCache task. Nothing records that a clean is already in flight, so nothing stops a second one. CleanCache.doInBackground builds a FileHelp and calls deleteFile twice: first on the absolute path of SystemUtil.getImageCachePath(context), then on the absolute path of context.getCacheDir(). It returns null. onPostExecute then hides the dialog and shows the finished tip.

The first gap is repeated taps. Deleting a cache tree takes a moment, and the button stays clickable. Two quick taps give two CleanCache tasks that walk and delete the same directories at the same time, two showdialog calls, two hideDialog calls and two "finished" tips. Whether the second dialog replaces the first or stacks on it depends on Msg, which I take to be a static helper holding one dialog. Either way, the first task finishing hides the dialog while the second is still deleting, so the user is told it is done when it is not.

The second gap is the background work itself. getImageCachePath is called and .getAbsolutePath() is chained straight onto its result. If that path is null, for example with external storage unmounted, this throws a NullPointerException inside doInBackground. The same happens if FileHelp.deleteFile throws partway through a tree that is changing underneath it. Task is probably a thin wrapper over AsyncTask, given exec, onPreExecute and the String-typed doInBackground and onPostExecute. An exception there means onPostExecute never runs: the dialog stays up and the app cache directory is never touched, because it is deleted second. At worst the exception from the worker thread takes the process down.

The third gap is leaving the screen while a clean runs. The feedback and communication case finishes this activity right after starting DefaultAct, and a confirmed logout finishes it too. The back key works as well. The progress dialog was created with act, so it belongs to this activity's window. If the activity is destroyed first, the dialog is leaked with it. When the task completes, onPostExecute then shows a tip on behalf of a screen that is gone.

For repeat taps I want a simple boolean on the activity, set in onClick before the dialog is shown and cleared in onPostExecute. While it is set, the clear-cache case just breaks out. I considered disabling the button instead. A disabled view can still have a click already queued, and the flag is also what onDestroy needs to know whether a dialog is probably still up, so the flag is the one thing I rely on. onClick and onPostExecute both run on the main thread, so a plain boolean is enough and needs no synchronisation.

For the deletion I add a small helper inside CleanCache that takes a File. It returns early when the File is null or does not exist, and otherwise passes its absolute path to fh.deleteFile exactly as today. Each of the two directories gets its own try/catch that prints the stack trace, which is the style initImgStatus and initNightModel already use. A failure on the image cache then no longer skips the app cache. I keep the order, image cache first and app cache second, and the null return value, so onPostExecute sees the same result as before. Skipping a missing directory should change nothing visible, since FileHelp.deleteFile on a path that is not there probably did nothing useful anyway. Holding the result in a File variable needs an import of java.io.File.

I do not want to swallow everything silently and report failure differently. The finished tip is an existing string, and this screen has no failure wording for cache clearing. Inventing a new message is more than the edge case needs. Skipping what is missing and still telling the user the clean has finished matches what actually happened: everything that could be cleared was cleared.

onPostExecute clears the flag first and hides the dialog. Then, if SetUpAct.this.isFinishing() is true, it returns before Msg.show. I call isFinishing through SetUpAct.this rather than bare, because CleanCache extends Task and I do not want the call to resolve against some member of Task by accident. Clearing the flag before the early return matters. If the activity is finishing it hardly matters for this instance, but the flag must never stay stuck on in a screen that lives on.

In onDestroy I hide the dialog when the flag is still set, so the window a clean started does not outlive the activity. The later hideDialog in onPostExecute will then run on a dialog that is already gone. I expect Msg.hideDialog to tolerate that, since it is already called unconditionally there. That still needs checking in Msg. The existing cancelBrocast call for updatesoft stays as it is, after the new check.

Comments need care. The note in the clear-cache case says the dialog is hidden after both directories have been deleted. That will be false when one is missing or fails, so it should say both directories have been processed. The CleanCache javadoc describes doInBackground as deleting both directories and returning null, and onPostExecute as hiding the dialog and showing the tip. It needs to mention that missing directories are skipped and failures on one do not stop the other. It also needs to say the tip is left out when the screen is already finishing.

Two examples make the difference concrete. With storage mounted and two quick taps: today two CleanCache tasks run, showdialog is called twice, and the user sees the finished tip twice. Under the new lines the second tap hits the flag and breaks, so one task runs, one dialog shows and one tip appears. With getImageCachePath returning null: today doInBackground throws on .getAbsolutePath(), the app cache under getCacheDir() is never deleted and the dialog is never hidden. Under the new lines the helper sees null and returns, the app cache is still deleted, onPostExecute hides the dialog and the finished tip shows.

Callers are not affected. MoreAct and MyselfAct only start this activity with a plain Intent. SET_DOWNLOADPATH and FORM_FLAG keep their names and values, and the new field is private. No stored preference, key or format is touched: the font size, NO_IMG_MODE, NIGHT_MODE and downloadPath handling all stay as they are.

A test should pin down four things. Tapping clear-cache twice in a row starts exactly one CleanCache and the flag is false once it completes. A null or missing image cache directory still leads to getCacheDir() being deleted and onPostExecute running. An exception thrown while deleting the first directory does not prevent the second. Finishing the activity mid-clean hides the dialog and shows no tip when the task completes.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.io.File;
+
 import com.solrano.common.task.Task;
 import com.solrano.common.utils.UPreference;
 import com.solrano.sx.util.FileHelp;
@@ -60,6 +62,12 @@
 	ToggleButton ace_set_up_night_model_img_id;
 
 	private UpdateSoftVersion updatesoft;
+
+	/**
+	 * True from the clear-cache tap until CleanCache.onPostExecute, so only one clean runs at a
+	 * time and onDestroy knows its progress dialog may still be shown.
+	 */
+	private boolean cleaningCache = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +156,14 @@
 			}
 			break;
 		case R.id.ace_set_up_clean_cache_id:
+			// A second tap while a clean is still running is ignored, so only one task deletes
+			// the directories and the dialog is shown once.
+			if (cleaningCache) {
+				break;
+			}
+			cleaningCache = true;
 			// The progress dialog shown here is hidden in CleanCache.onPostExecute after both
-			// directories have been deleted.
+			// directories have been processed, even when one of them is missing or fails.
 			Msg.showdialog(act, getString(R.string.tips_clean_nowing));
 
 			new CleanCache(act).exec();
@@ -212,8 +226,9 @@
 
 	/**
 	 * doInBackground deletes the image cache directory and then the app cache directory through
-	 * FileHelp and returns null; onPostExecute hides the progress dialog and shows the finished
-	 * tip.
+	 * FileHelp and returns null; a directory that is missing or cannot be resolved is skipped, and
+	 * a failure on one does not stop the other. onPostExecute clears the running flag, hides the
+	 * progress dialog and shows the finished tip unless the screen is already finishing.
 	 */
 	class CleanCache extends Task {
 		public CleanCache(Activity activity) {
@@ -223,7 +238,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			cleaningCache = false;
 			Msg.hideDialog();
+			// The screen may have been left while the task ran; no tip is shown then.
+			if (SetUpAct.this.isFinishing()) {
+				return;
+			}
 			Msg.show(SetUpAct.this.context, R.string.tips_clear_finish_tips);
 
 		}
@@ -236,10 +256,28 @@
 		@Override
 		protected String doInBackground(String... params) {
 			FileHelp fh = new FileHelp();
-			fh.deleteFile(SystemUtil.getImageCachePath(SetUpAct.this.context)
-					.getAbsolutePath());
-			fh.deleteFile(SetUpAct.this.context.getCacheDir().getAbsolutePath());
+			try {
+				deleteDir(fh, SystemUtil.getImageCachePath(SetUpAct.this.context));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				deleteDir(fh, SetUpAct.this.context.getCacheDir());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			return null;
+		}
+
+		/**
+		 * Deletes the given directory through FileHelp, skipping it when it cannot be resolved or
+		 * does not exist, for example when external storage is not mounted.
+		 */
+		private void deleteDir(FileHelp fh, File dir) {
+			if (dir == null || !dir.exists()) {
+				return;
+			}
+			fh.deleteFile(dir.getAbsolutePath());
 		}
 	}
 
@@ -303,6 +341,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A clean still running would leave its progress dialog attached to this finished screen.
+		if (cleaningCache) {
+			Msg.hideDialog();
+		}
 		if (updatesoft != null) {
 			updatesoft.cancelBrocast();
 		}
